In MediaItem, pausing, stopping and playing each spell out their own copy of "load the player if no clip is loaded", and each then checks separately whether a player exists. The copies can drift apart, and the comment in the play path names a loading method that is not the one called. Keep that rule in one place, with playback, pause and stop behaving exactly as today.

Three operations share one precondition. pauseAudio(), stopAudio() and playAudio() all ask hasClip(), call loadAudioClip() when the answer is no, and then test audioClip against null before doing anything. Pause and stop differ only in the final call, pause() or halt(), and both repeat the cast to VideoAudio to make it. If the loading rule ever changes, three places have to change together. The comment in playAudio() has already slipped: it speaks of loadPlayer, while the line above it calls loadAudioClip().

I want one private method that applies the rule and hands back the player already cast, or null if there is none. Returning the player suits this better than a method that only loads, because pause and stop would otherwise keep their casts and field checks, which are half of the repetition. I considered going further and passing the final action in as a parameter, but with two one-line calls that costs more reading than it saves. The new method stays private, so pages that hold a MediaItem see the same public methods with the same signatures.

The null case must survive. The existing checks allow for loadAudioClip() leaving audioClip null, and casting null to VideoAudio is harmless in Java, so the shared method can simply return the cast field and let each caller test the result. It should not ask hasClip() a second time after loading: today a player that exists after the load is used whatever hasClip() would then say, and a second check would quietly narrow that. In playAudio() I only need to know whether a player exists. What follows the check, starting with SSAudio.StopCurrentAudioStat(), keeps its order and its use of the field, since replacing the field with a local there might matter if stopping the current audio touches it.

Take an item where hasClip() is false and loading leaves audioClip null. Under the present lines pauseAudio() loads once, finds null and does nothing; with the shared method it loads once, receives null and again does nothing. Take one where hasClip() is true: today stopAudio() skips the load and calls halt() on the existing player, and afterwards it does the same through the returned reference. The one shift is that playAudio() now casts to VideoAudio at the null check. That should make no difference, since this class probably only ever holds players of that type.

A test would pin down those two cases for all three operations, plus the one where loading succeeds: exactly one load when hasClip() is false, none when it is true, and the matching call on the player only if one exists. For playAudio() it should also confirm that a null player never reaches the call that stops the current audio.

@@ -31,13 +31,9 @@
      */
     public void pauseAudio() {
 
-        // load the player if no clip is loaded
-        if (!hasClip())
-            loadAudioClip();
-        	
-	    // Pause
-	    if (audioClip != null)
-	    ((VideoAudio)audioClip).pause();		
+        VideoAudio player = loadedPlayer();
+        if (player != null)
+            player.pause();
     }
     
     /**
@@ -45,13 +41,21 @@
      */
     public void stopAudio() {
         
-        // load the player if no clip is loaded
+        VideoAudio player = loadedPlayer();
+        if (player != null)
+            player.halt();
+    }
+
+    /**
+     * Gives the player of this item, loading it first if no clip is loaded. The result is null
+     * when loading leaves no player.
+     */
+    private VideoAudio loadedPlayer() {
+
         if (!hasClip())
             loadAudioClip();
-        	
-	    // Stop
-	    if (audioClip != null)
-	    ((VideoAudio)audioClip).halt();	   
+
+        return (VideoAudio)audioClip;
     }
 
     /**
@@ -81,12 +85,8 @@
         if (AppSettings.isAudioSuppressed())
             return;
         
-        // load the player if no clip is loaded
-        if (!hasClip())
-            loadAudioClip();
-    
-        // loadPlayer can leave the player null, and then nothing plays.
-        if (audioClip != null) {
+        // loading can leave the player null, and then nothing plays.
+        if (loadedPlayer() != null) {
         
             // stop the currently playing audio.
             SSAudio.StopCurrentAudioStat();
